The loading indicator is hidden too early when red-packet or transfer requests overlap. Each callback hides loading as soon as its own request completes or fails, even if another request started through the same presenter is still waiting for its reply. For example, a transfer status query and the red-packet switch may be in flight together. If the quicker one finishes, the spinner disappears while the other is still pending. Loading should stay up until every request the presenter has sent has finished. A single request that succeeds or fails should behave exactly as it does today.

Every public method in this presenter sends one request through ApiClient.execute, each with its own anonymous callback. In all seven callbacks, onComplete hides loading when the view is non-null. onError shows the network error and then calls hideLoading inside the same null check. The header comment says calls may overlap and that each reply is tied to its request only through its own callback. Nothing, though, ties the loading indicator to the set of requests. It is one shared indicator on the view, and any single callback can switch it off.

That is the bug. The presenter does not show loading itself, so the caller probably shows it before calling one or more of these methods. ReceiveTransferActivity keeps a single presenter built around its view, so requests from that screen share one indicator. Suppose queryTransfer and loadRedPacketSwitch are both in flight and the switch reply arrives first. Its onComplete calls view.hideLoading(), and the screen looks idle while the transfer status is still unknown. The same happens with openRedPacket and grabRedPacket on a chat screen if the user acts quickly. A failure has the same effect: a failed request hides loading under a request that is still running.

The fix is for the presenter to remember how many of its requests are outstanding, and to hide loading only when that number drops to zero. That count is the only extra state it needs. It matches the presenter's job, since the presenter is the one place that knows which requests it started and which of their callbacks have run. The view only sees hideLoading calls and cannot tell whose request finished.

I will add an int field, pendingRequests, and a private helper, finishRequest. The helper decrements the count, never letting it go below zero. When the count reaches zero and the view is non-null, it calls view.hideLoading(). Each method increments the count just before it builds its callback, after the network check has passed. Each onComplete becomes a single finishRequest() call. Each onError keeps showNetworkError inside the null check and calls finishRequest() after it.

The order inside onError stays as it is: the error is still shown before loading is released. The comment in loadRechargeResult that explains this needs rewording, because it names hideLoading and the call there is now finishRequest. The header comment also needs updating. It currently says the presenter keeps no state beyond the view, and that onComplete and onError hide loading directly. Both statements stop being true.

I considered an alternative: have each callback check some flag on the view, or leave loading alone in onNext. The view interface offers nothing to ask whether other work is pending, and onNext is not where loading is hidden anyway. I also considered hiding loading in onNext instead of onComplete, but that changes nothing for overlapping calls. A counter in the presenter is the smallest change that fixes the actual cause.

The increment has to happen before ApiClient.execute is called. If ApiClient ever delivers onError synchronously from inside execute, for instance when building the request fails right away, a late increment would leave the count at one with nothing left to finish it. Incrementing before the callback is created rules that out. In openRedPacket, I put the increment after the release() call and before the comment about the captured chatBean and positon, so release() still runs before the request exactly as now.

Paths that send no request must not touch the count. The network-disabled early return in every method reports ERROR_FAILED and returns before the increment, so the count stays as it was and no hideLoading is issued, as today. loadRedPacketSwitch returns before the increment when the view is null. The other methods still send their request when the view is null. They count it, and finishRequest later decrements it without calling the view, because the helper keeps the null check.

The decrement relies on each request ending in exactly one of onComplete or onError. That is the Rx contract, and ApiClient.ApiCallback probably follows it, but this still has to be checked. If a callback ever saw both, the count would drop one too far. The clamp at zero keeps it from going negative, but it could hide loading one request early. That is no worse than the current behaviour. The 6007 branch in onNext returns early but does not end the request, and onComplete still follows it, so those requests are released normally. Callbacks and presenter calls probably all run on the main thread, as the view calls do, so a plain int field is enough.

Here are two worked examples. First, one queryTransfer call that fails. Today onError shows the network error and hides loading. With the counter, the count goes from 0 to 1 when the request is sent. onError shows the error, then finishRequest takes the count to 0 and hides loading. The visible result is identical. Second, queryTransfer followed at once by loadRedPacketSwitch, with the switch replying first. Today the switch's onComplete hides loading while the transfer query is pending. With the counter, the count reaches 2. The switch's onComplete takes it to 1 and leaves loading up. The transfer query's onComplete takes it to 0 and only then hides loading.

A test should pin down several things. Two overlapping requests produce a single hideLoading, after the second one finishes. A lone request, whether it succeeds or fails, still produces exactly one hideLoading. In onError, showNetworkError still comes before that hideLoading. A network-disabled call changes nothing: a request already in flight still hides loading when it finishes. A 6007 reply still shows only the toast and then releases loading through onComplete.

No method signature changes, nothing new is public, and every request is sent with the same arguments as before. The only difference callers see is when hideLoading is called, and only when requests overlap.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat red-packet and transfer requests for a RedPacketPayView and keeps no state beyond
- * that view. Every method drops the request with ERROR_FAILED when the view reports no network.
- * Otherwise it sends one ApiService call through ApiClient.execute with a fresh callback. The
- * callbacks share one shape: onComplete hides loading, and onError shows a network error and then
- * hides loading. onNext turns code 6007 into the others_device_login toast and passes other
- * non-null replies to the view method for that call. Calls may overlap, and each reply is matched
- * to its request only through its own callback.
+ * that view and a count of the requests still in flight. Every method drops the request with
+ * ERROR_FAILED when the view reports no network. Otherwise it counts one more request and sends
+ * one ApiService call through ApiClient.execute with a fresh callback. The callbacks share one
+ * shape: onComplete finishes the request, and onError shows a network error and then finishes the
+ * request. Loading is hidden only when the last request in flight finishes. onNext turns code 6007
+ * into the others_device_login toast and passes other non-null replies to the view method for that
+ * call. Calls may overlap, and each reply is matched to its request only through its own callback.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -34,8 +35,26 @@
      */
     private RedPacketPayView view;
 
+    /**
+     * Requests sent and not yet finished by onComplete or onError. Loading stays up while any of
+     * them is outstanding.
+     */
+    private int pendingRequests = 0;
+
     public RedPacketPresenter(RedPacketPayView view) {
         this.view = view;
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     //获取支付结果
@@ -46,23 +65,22 @@
             return;
         }
 
+        pendingRequests++;
         ApiClient.ApiCallback<RechargeBean> subscriber = new ApiClient.ApiCallback<RechargeBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In each error path showNetworkError comes before hideLoading, so the error is
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // In each error path showNetworkError comes before finishRequest, so the error is
                 // shown while loading is still up.
                 if (view != null) {
                     view.showNetworkError();
-                    view.hideLoading();
-                }
+                }
+                finishRequest();
             }
 
             @Override
@@ -96,6 +114,7 @@
             // sent; it is skipped for a null view.
             view.release();
         }
+        pendingRequests++;
         // The callback captures chatBean and positon, which must be final for the anonymous class,
         // and hands them back with the reply so the view gets the chat item and position the
         // request was made for.
@@ -113,17 +132,15 @@
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showNetworkError();
+                }
+                finishRequest();
             }
         };
         // versions is a string here while type and leaf are ints; all six values go to
@@ -139,21 +156,20 @@
             return;
         }
 
+        pendingRequests++;
         ApiClient.ApiCallback<TransferQueryBean> subscriber = new ApiClient.ApiCallback<TransferQueryBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showNetworkError();
+                }
+                finishRequest();
             }
 
             @Override
@@ -180,21 +196,20 @@
             return;
         }
 
+        pendingRequests++;
         ApiClient.ApiCallback<GrabRedPacketBean> subscriber = new ApiClient.ApiCallback<GrabRedPacketBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showNetworkError();
+                }
+                finishRequest();
             }
 
             @Override
@@ -222,23 +237,22 @@
             return;
         }
 
+        pendingRequests++;
         // The reply type is the same GrabRedPacketBean as in grabRedPacket, but it is delivered to
         // showGrabRedPacket instead of showGrabFailure.
         ApiClient.ApiCallback<GrabRedPacketBean> subscriber = new ApiClient.ApiCallback<GrabRedPacketBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showNetworkError();
+                }
+                finishRequest();
             }
 
             @Override
@@ -264,21 +278,20 @@
             return;
         }
 
+        pendingRequests++;
         ApiClient.ApiCallback<RechargeBean> subscriber = new ApiClient.ApiCallback<RechargeBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showNetworkError();
+                }
+                finishRequest();
             }
 
             @Override
@@ -311,21 +324,20 @@
             return;
         }
 
+        pendingRequests++;
         ApiClient.ApiCallback<RedPacketSwitchBean> subscriber = new ApiClient.ApiCallback<RedPacketSwitchBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showNetworkError();
-                    view.hideLoading();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showNetworkError();
+                }
+                finishRequest();
             }
 
             @Override
